When a shared trip or a return-to-team invitation arrives on a screen that can't announce it, it stays silent even after the user moves to one that can, unlike a pending join invitation. Please announce these on a screen switch too, still one kind at a time, after the existing ones. Return invitations for the team the user is already in should be discarded, not announced, kept or allowed to hide others.

handleOnWaitTeamOutterMsg is the catch-up point for messages that could not be shown on arrival. Its chain ends with the join-invite history, so a shared trip or a return invitation sitting in lstHistoryShareMsg or lstHistoryReturnTeamMsg matches no branch. With one pending trip and every other history empty, a screen switch does nothing today. The entry waits until something else picks it up, probably another message of the same kind.

The natural fix is to extend that chain with two further branches that pass null to the existing handlers, the way the join invite is already replayed. I prefer that to separate if statements after the chain, because the comment there promises that only one kind is handled per switch, and two prompts or two opened screens at once would be confusing. Placing the new kinds last keeps kick-out, expiry, dissolve and join invites in their current order. The new branches need no clearAllHistoryMsg call: the three terminal histories are already known to be empty by the time they are reached. The same one pending trip now reaches handleTripShareMsg(null), which should apply its own screen rules.

Return invitations need more care. handleReturnTeamMsg looks only at the newest entry and returns if its teamId equals the joined team's tid, leaving everything in the history. Replaying that on every switch would repeat the same dead end. Suppose the joined team is 7 and the pending entries are for teams 5 and 7, in that order. Today the newest is 7, the method returns, and the invitation for 5 stays hidden. If I discard entries for the joined team first, 7 goes away, 5 becomes the newest, and its createUser is the one announced. With only an entry for 7 pending, the history becomes empty and the method returns without reading a newest element.

I walk the history backwards so that removing by index is safe, and I compare teamId only when the data is a CldTeamComd, so an older entry of another shape does not start failing on the cast. Discarding has a visible consequence: CldModeG15 takes its list from getReturnTeamMsg, and entries dropped here no longer reach it. That seems right, since an invitation back to a team one is already in has no use, but it also means such an entry does not come back if the user later leaves that team. With no joined team, nothing is discarded.

One limit remains. A join invite that cannot be shown on the current screen still occupies its branch, so the trip behind it waits for a later switch. I accept that as the price of a fixed order. Tests should pin the priority of a join invite over a trip and of a trip over a return invitation, the 5-and-7 case, the case where only the joined team's entry is pending, and that pending return entries all survive the filter when no team is joined.

@@ -640,16 +640,24 @@
 		String modeName = HFModesManager.getCurrentMode().getName();
 		Context context = HFModesManager.getCurrentContext();
 		
-		// Reads the newest history entry before any null or size check, so it relies on the
-		// history being non-empty at this point.
-		CldTeamMessageUtil.CldTeamComd teamComd = (CldTeamMessageUtil.CldTeamComd)lstHistoryReturnTeamMsg.get(lstHistoryReturnTeamMsg.size()-1).data;
-		String creatuser = teamComd.createUser;
-		
-		//消息属于当前已加入的车队时不再处理
-		if( CldKTeamAPI.getInstance().getMyJoinedTeam() != null 
-				&& teamComd.teamId == CldKTeamAPI.getInstance().getMyJoinedTeam().tid){
+		//消息属于当前已加入的车队时不再处理，并从历史消息中移除
+		CldKJoinTeam myTeam = CldKTeamAPI.getInstance().getMyJoinedTeam();
+		if(myTeam != null && lstHistoryReturnTeamMsg != null){
+			for(int i = lstHistoryReturnTeamMsg.size()-1; i >= 0; i--){
+				Object data = lstHistoryReturnTeamMsg.get(i).data;
+				if(data instanceof CldTeamMessageUtil.CldTeamComd 
+						&& ((CldTeamMessageUtil.CldTeamComd)data).teamId == myTeam.tid){
+					lstHistoryReturnTeamMsg.remove(i);
+				}
+			}
+		}
+		// Nothing is left when every pending invite was for the joined team.
+		if(lstHistoryReturnTeamMsg == null || lstHistoryReturnTeamMsg.size() == 0){
 			return;
 		}
+		
+		// The announced sender is the creator of the newest remaining entry.
+		String creatuser = ((CldTeamMessageUtil.CldTeamComd)lstHistoryReturnTeamMsg.get(lstHistoryReturnTeamMsg.size()-1).data).createUser;
 		
 		if(lstHistoryReturnTeamMsg!=null && lstHistoryReturnTeamMsg.size() > 0 
 				&& !TextUtils.isEmpty(modeName)){
@@ -1002,7 +1010,8 @@
 		if(lstHistoryFellowInviteMsg!=null && lstHistoryFellowInviteMsg.size() > 0){
 			handleFellowInviteMsg(null);
 		}
-		//踢出、过期、解散、邀请入队 按顺序只处理其中一种，之后清空历史消息
+		//踢出、过期、解散、邀请入队、分享行程、结伴返回车队 按顺序只处理其中一种
+		//前四种处理之后清空解散、踢出、过期的历史消息
 		if(lstHistoryKickoutMsg!=null && lstHistoryKickoutMsg.size() > 0){
 			handleTeamKickOutMsg(null);	
 			clearAllHistoryMsg();
@@ -1017,6 +1026,12 @@
 			// The invite history itself is cleared only by handleTeamInviteJoinMsg when it gets
 			// shown.
 			clearAllHistoryMsg();
+		}else if(lstHistoryShareMsg!=null && lstHistoryShareMsg.size() > 0){
+			// The terminal histories are already empty in this branch and the next, so neither
+			// needs clearAllHistoryMsg.
+			handleTripShareMsg(null);
+		}else if(lstHistoryReturnTeamMsg!=null && lstHistoryReturnTeamMsg.size() > 0){
+			handleReturnTeamMsg(null);
 		}
 	}
 
